When the device is offline, tracked events are lost. Each one is posted once, the failure is logged, and the event is never tried again, so purchases made without a connection go missing from the statistics.

Events that cannot reach the server should be kept in memory and sent, oldest first, on the next resume or foreground event. An event the server may already have received must not be sent twice. Keep at most 500 waiting events after a failed attempt, giving up the oldest first and logging each one. Forms that other trackers post are still tried only once.

At present sendHeld walks through held, passes every form to post, and then clears the list. The comment beside the clearing says outright that failed posts are never put back. In post, the worker thread catches IOException and writes a "failed: " line to the log, and nothing else happens. A phone that is offline for a minute therefore loses every event tracked in that minute.

That is an odd gap, because the class already takes care of events in the background: its header says they are held between onPause and onResume and go out later. Being offline is at least as common as being in the background, and an event may carry revenue. The same kind of waiting should apply when the connection cannot be opened.

The first question is which failures are safe to repeat. If any IOException led to a second attempt, a read timeout would too, and by then the server may well have processed the form. A purchase could then be counted twice, which is worse than a missing one. The useful boundary is getOutputStream: it opens the connection, and the form is written only after it returns. If getOutputStream throws, the server cannot have seen the form. I set a local flag, connecting, to true just before that call and to false as the first statement inside the try block.

Everything on the other side of that boundary keeps today's outcome. If getResponseCode throws, connecting is already false, so the failure is logged and the event is gone. An answer such as 503 is logged with its code and not repeated, as the existing comment says. A malformed server address fails in new URL, before connecting becomes true, so it is logged and dropped instead of blocking the queue for good.

The second question is where the waiting events live. Putting them back into held looks tempting, but its comment says that it is only used on the calling threads, and the failure is discovered on the sender thread. I would need locking, and events tracked while paused would mix with events that were already released for sending. A separate queue, unsent, which only the sender thread touches, avoids both problems. sendHeld copies the held forms into a list of its own and hands over that list in one task, which appends it to unsent and then sends from the front.

Order follows from that. sendAll takes the first entry out, and if its connection cannot be opened, it puts the entry back at the front and returns. Nothing behind it is attempted, so a newer event cannot overtake an older one. It also means that an offline resume costs one connection attempt instead of one per form, which matters when each attempt may wait for the 10000 ms connect timeout.

Take a resume with events A and B held and no network. Today A fails and is logged, B fails and is logged, held is empty, and both are lost. With the new code unsent becomes A, B; A is taken out, fails and goes back to the front, and the loop stops with A, B still waiting. If the app then tracks C in the foreground with the network back, the task appends C and sends A, B and C in that order. Today only C would arrive.

As a second example, suppose A connects but its answer never comes within the 10000 ms read timeout. Under both the present and the new code, the log gets one failure line and A is not sent again. The difference is only in what follows: the loop goes on to B, just as the separate task for B runs today.

A waiting event also needs to remember where it goes. Today sendHeld builds the address and the verbose flag when it hands over a form. I keep that moment and store url, form and verbose together in a small Packet, so a second init with another server does not redirect events that were handed over under the first one. It also means that config is still read only inside the loop over held, so an onResume that comes before init, with nothing held, does not start failing on a null config. The task has to be queued even when held is empty, though, because otherwise a plain resume would not retry anything.

The queue must not grow without end on a device that stays offline, so at most 500 events remain after an attempt. The trimming comes after sendAll, not before it. If 510 events are handed over at once and the server is reachable, all 510 should go out, as they do now; trimming first would throw away 10 for no reason. If the connection fails, the 10 oldest are dropped, each with a log line, and 500 stay.

The other code that sends through post must not change its behaviour. post keeps its signature and wraps its form in a queue of its own, which is discarded when the task ends, so a failed form is tried once and forgotten as before. Both paths share sendAll, so there is still one copy of the HTTP code. Since events no longer go through post, its comment has to change. The comment on sender also needs care: tasks still run in the order they are queued, but a kept event may now go out after a form that another tracker queued later.

Callers notice little at the call site. The rest of the program uses init, trackEvent, onPause and onResume as plain statements, and those keep their signatures. What they do see is that events may arrive at the server later than they were tracked. I do not add a timer or write the queue to disk. Without a timer, waiting events stay put until the next foreground event or resume, and without storage they are lost when the process ends, as held events are. Both could follow later, but a stored queue would need a format and an answer to duplicates after a crash.

Tests should run against a small local server that can be stopped and started. One should track A and B while nothing listens, start the server, track C, and expect exactly A, B, C. Another should accept a connection and close it without an answer, then check that the event is not posted again. Others should cover a 503 that is not repeated, a resume with nothing newly held that still sends a waiting event, the limit of 500 on both sides of a successful connection, and a failed post from the shared method that never comes back.

@@ -2,7 +2,8 @@
  * The game's tracking client. init takes the TrackerConfig; trackEvent then sends each event as a
  * form-encoded package to the config's server (path /event), one at a time and in order on a
  * worker thread. Between onPause and onResume the app is in the background: events are held and
- * go out on the next onResume.
+ * go out on the next onResume. An event whose connection cannot be opened is kept as well, and is
+ * tried again, ahead of newer ones, on the next onResume or foreground trackEvent.
  */
 package com.unity3d.player.ext;
 
@@ -17,14 +18,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AnalyticsClient {
     /**
-     * There is a single daemon thread, so posts go out one after another in the order they were
+     * There is a single daemon thread, so tasks run one after another in the order they were
      * queued, and the thread never keeps the process alive.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
@@ -37,6 +41,13 @@
      * thread.
      */
     private static final List<String> held = new ArrayList<>();
+    /**
+     * Events handed over for sending, oldest first; those whose connection cannot be opened stay
+     * here. Only the sender thread touches this queue.
+     */
+    private static final Deque<Packet> unsent = new ArrayDeque<>();
+    /** The most events that stay in unsent after a failed attempt; the oldest are dropped first. */
+    private static final int MAX_UNSENT = 500;
     private static TrackerConfig config;
     private static boolean paused;
 
@@ -87,11 +98,23 @@
     }
 
     private static void sendHeld() {
+        // Each event keeps the server and log level of this moment, even if it has to wait.
+        final List<Packet> packets = new ArrayList<>();
         for (String form : held) {
-            post(config.server + "/event", form, config.logLevel == TrackerLogLevel.VERBOSE);
+            packets.add(new Packet(config.server + "/event", form, config.logLevel == TrackerLogLevel.VERBOSE));
         }
-        // Clearing is done after the loop, once every form has been handed to the sender; failed
-        // posts are never put back.
+        // The task is queued even with nothing held, so that onResume also retries unsent events.
+        sender.execute(() -> {
+            unsent.addAll(packets);
+            sendAll(unsent);
+            // The limit applies only to what a failed attempt leaves behind, so a long batch still
+            // goes out whole when the server can be reached.
+            while (unsent.size() > MAX_UNSENT) {
+                Packet dropped = unsent.remove();
+                Logger.i("tracking " + dropped.url + " " + dropped.form + " dropped: too many unsent");
+            }
+        });
+        // The sender works on packets, so held can be cleared before the task has run.
         held.clear();
     }
 
@@ -101,31 +124,65 @@
         }
     }
 
-    /** Posts a form on the worker thread; FacebookTracker sends through it too. */
+    /** Posts a form on the worker thread for another tracker; it is tried only once. */
     static void post(final String url, final String form, final boolean verbose) {
-        sender.execute(() -> {
+        // The queue belongs to this form alone and is discarded afterwards, sent or not.
+        final Packet packet = new Packet(url, form, verbose);
+        sender.execute(() -> sendAll(new ArrayDeque<>(Collections.singleton(packet))));
+    }
+
+    /**
+     * Posts the packets in order, taking each out of the queue; runs on the sender thread. If a
+     * connection cannot be opened, its packet goes back to the front and the rest wait behind it.
+     * Once the connection is open the server may get the form, so a later failure is not retried:
+     * a second copy could count the same revenue twice.
+     */
+    private static void sendAll(Deque<Packet> packets) {
+        while (!packets.isEmpty()) {
+            Packet packet = packets.remove();
+            boolean connecting = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(packet.url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // getOutputStream opens the connection; the form is written only after that.
+                connecting = true;
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    connecting = false;
+                    out.write(packet.form.getBytes(StandardCharsets.UTF_8));
                 }
                 // Any code other than 200, even 201 or 204, is logged as a failure and is not
                 // retried.
                 int code = connection.getResponseCode();
                 connection.disconnect();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    Logger.i("tracking " + url + " " + form + " failed: " + code);
-                } else if (verbose) {
-                    Logger.d("tracked " + url + " " + form);
+                    Logger.i("tracking " + packet.url + " " + packet.form + " failed: " + code);
+                } else if (packet.verbose) {
+                    Logger.d("tracked " + packet.url + " " + packet.form);
                 }
             } catch (IOException e) {
-                Logger.i("tracking " + url + " " + form + " failed: " + e);
+                Logger.i("tracking " + packet.url + " " + packet.form + " failed: " + e);
+                if (connecting) {
+                    packets.addFirst(packet);
+                    return;
+                }
             }
-        });
+        }
+    }
+
+    /** A form together with where it goes and whether its success is logged. */
+    private static class Packet {
+        final String url;
+        final String form;
+        final boolean verbose;
+
+        Packet(String url, String form, boolean verbose) {
+            this.url = url;
+            this.form = form;
+            this.verbose = verbose;
+        }
     }
 }
